The HSV-to-RGB conversion repeats the same scale-by-255 and round step in every hue sector, then clamps each channel again with its own copy of the same expression. This makes the sector table hard to read and easy to get wrong in one place. Each sector should just state its channel values, with scaling, rounding and clamping done in one place and no change in results.

Today `hsvToRgb` works out the chroma `delta`, the minimum `a` and the middle term `mid`. It then picks a hue sector, and each of six sector lines writes three `Math.round((...) * 255)` calls. That is eighteen copies of the same conversion, wrapped around expressions that are really only `delta + a`, `mid + a` or `a`. After the switch, three nearly identical ternaries clamp `red`, `green` and `blue` into 0 to 255. The logic of the sector table, which channel gets the max, mid or min, is buried under that repetition.

I want the sector lines to assign plain float components, and one small private helper to turn a component into a channel by scaling by 255, rounding and clamping. The helper sits just above `hsvToRgb`. A helper that only clamps is not enough, because the rounding and the scaling would still be copied into every case. Building a float array and looping would be less direct than three calls inside the final `Color.rgb`. The arithmetic stays the same: `Math.round(component * 255)` on the same float sum gives exactly what `Math.round((delta + a) * 255)` gave. The clamp bounds and their order are unchanged, so results match bit for bit.

The default branch still yields black, now as float zeros that convert to 0. The sector 5 and 6 fall-through is kept. The comment in `applyLuminance` saying `hsvToRgb` clamps values above 255 stays true, because the helper does the clamping. The old "clamp to the valid channel range" remark moves onto the helper. A test should pin down pure green at hue 120, plus an over-bright input clamping to 255. The existing check that `Color.RED` with factor, min and max all 1 returns `Color.RED` must keep passing.

For example, hue 120 with saturation 1 and value 1 gives delta 1, a 0 and mid 0. It lands in sector 2 with components 0, 1, 0 and converts to 0, 255, 0 both before and after. A grey with saturation 0 and value scaled to 1.4 gives 1.4 in every component. That is 357 after rounding, clamped to 255 both ways.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Scales a 0..1 colour component to a channel, rounding and clamping to the valid channel range.
+     */
+    private static int toChannel(final float component) {
+        final int channel = Math.round(component * 255);
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+    }
+
+    /**
      * Converts the hue, saturation and value held in {@code hsv} into an RGB color value.
      */
     private static int hsvToRgb(final float[] hsv) {
@@ -69,30 +77,25 @@
         float temp = (hue / 60) % 2;
         final float mid = (1 - Math.abs(temp - 1)) * delta;
 
-        int red;
-        int green;
-        int blue;
+        float red;
+        float green;
+        float blue;
 
         // The hue is cast before dividing, giving a sector index. For example, hue 120 with
         // saturation 1 and value 1 lands in sector 2 and gives pure green. Hue 360 gives 6 and is
         // treated like sector 5, while 420 or more gives black.
         switch ((int) hue / 60) {
-            case 0: { red = Math.round((delta + a) * 255); green = Math.round((mid + a) * 255); blue = Math.round(a * 255); break; }
-            case 1: { red = Math.round((mid + a) * 255); green = Math.round((delta + a) * 255); blue = Math.round(a * 255); break; }
-            case 2: { red = Math.round(a * 255); green = Math.round((delta + a) * 255); blue = Math.round((mid + a) * 255); break; }
-            case 3: { red = Math.round(a * 255); green = Math.round((mid + a) * 255); blue = Math.round((delta + a) * 255); break; }
-            case 4: { red = Math.round((mid + a) * 255); green = Math.round(a * 255); blue = Math.round((delta + a) * 255); break; }
+            case 0: { red = delta + a; green = mid + a; blue = a; break; }
+            case 1: { red = mid + a; green = delta + a; blue = a; break; }
+            case 2: { red = a; green = delta + a; blue = mid + a; break; }
+            case 3: { red = a; green = mid + a; blue = delta + a; break; }
+            case 4: { red = mid + a; green = a; blue = delta + a; break; }
             case 5: /* falls through */
-            case 6: { red = Math.round((delta + a) * 255); green = Math.round(a * 255); blue = Math.round((mid + a) * 255); break; }
+            case 6: { red = delta + a; green = a; blue = mid + a; break; }
             default: { red = 0; green = 0; blue = 0; break; }
         }
 
-        // clamp to the valid channel range
-        red = red < 0 ? 0 : (red > 255 ? 255 : red);
-        green = green < 0 ? 0 : (green > 255 ? 255 : green);
-        blue = blue < 0 ? 0 : (blue > 255 ? 255 : blue);
-
-        return Color.rgb(red, green, blue);
+        return Color.rgb(toChannel(red), toChannel(green), toChannel(blue));
     }
 
     public static GradientDrawable createRoundedDrawable(final RenderContext componentContext, final int[] cornerRadii){
